DictionariesKeysEnumeration looks for each key one step too early. The first search happens inside the constructor, so a subclass that overrides IsKeyUnique() has it called before its own fields are set, and skip values set right after construction never apply to the first key. A NoSuchElementException thrown by an override is also mistaken for the end of a dictionary, which silently drops keys. Keys should be looked for only when the caller asks, new skip values should cover every key not yet announced, and an override's exceptions should reach the caller. Key order and the end-of-enumeration exception must stay the same.

The class doc invites subclasses to override IsKeyUnique(), but the constructor ends with mCurrentKey = getNextKey(), and getNextKey() calls IsKeyUnique() for each key it reads. In Java a superclass constructor runs before the subclass's field initialisers and constructor body. An override is therefore asked about at least the first key, if there is any, while its own fields still hold null, zero or false. The hook is offered and then called at the one moment when it cannot work properly.

A small case shows it. Take a list with one Hashtable holding "red" mapped to 1, and a subclass whose constructor calls super( list ) and then stores a prefix "r", with an override that returns pKey.toString().startsWith( mPrefix ). Today the search inside the constructor calls startsWith( null ) and construction fails with a NullPointerException. An override that tolerates null is worse off, because it quietly gives a wrong answer for the early keys only.

The same early search weakens setSkipValuesForEnumeration(). Its comment admits that prefetched keys are not checked again. Suppose the only dictionary maps "a" to an object X, the enumeration is built without skip values, and then the setter receives an array holding X. Today mCurrentKey is already "a", so hasMoreElements() returns true and nextElement() returns "a" although its value is to be skipped. If the search waits, the first hasMoreElements() reads "a", rejects it, runs off the end and returns false.

The reverse case goes wrong too. If the array given to the constructor rejects everything, the constructor exhausts the search and sets mHasMoreElements to false, so clearing the skip values straight afterwards has no effect. With a deferred search those keys are found, because nothing has been read before the first question.

There is a third problem in getNextKey(). The try block surrounds both mCurrentEnumeration.nextElement() and the call to IsKeyUnique(). A NoSuchElementException raised by an override, perhaps from an iterator it uses itself, lands in the catch clause that means the dictionary is used up. The search then moves to the next dictionary and the remaining keys of the current one vanish without a sign.

Prefetching also reports other failures at the wrong time. nextElement() saves mCurrentKey in ret and then searches for the following key before it returns. If the override throws a runtime exception for that following key, the caller loses a key that was already accepted. mCurrentKey keeps its old value in that case, so the next call offers the same key again, while mCurrentDictionary may already have moved on.

The remedy is to make the search lazy. The constructor still reads element 0 and opens its keys, so a bad list fails where it fails now, but it leaves mCurrentKey null. Both public methods first call a private helper, findCurrentKey(), which searches only if no key is waiting and the search has not ended. nextElement() takes the waiting key and sets mCurrentKey back to null, so the following search belongs to the following call.

I considered keeping the prefetch and having the setter check the waiting key again. That would help the skip values, but the constructor would still call the override too early, and the setter would need its own rules for going back after exhaustion. An init method for subclasses to call would put the burden on every subclass. Deferring the search removes the cause for both.

I do not need a separate flag for a waiting key. The search never returns a null key as a result, today or afterwards, so null in mCurrentKey can safely mean that nothing is waiting. mHasMoreElements keeps its name but changes slightly in meaning: it stays true until the search runs past the last dictionary, so on its own it no longer answers the question. The fields are package-private, so whether anything else in the package reads that one directly still has to be checked; I expect callers use the method.

In getNextKey() the try block shrinks to the single call that reads a key, and the step to the next dictionary goes into moveToNextDictionary(). I keep nextElement() and its exception as the end signal instead of asking the inner enumeration hasMoreElements(). That way the exception stored in mNoSuchElementException is still the one from the last dictionary, and callers who run past the end see the same type and message. Anything thrown by IsKeyUnique() now leaves through hasMoreElements() or nextElement().

Value mode becomes simpler. Today nextElement() has to remember retDictionary because the prefetch may replace mCurrentDictionary. Once the search stops at the key it finds, mCurrentDictionary is still the key's own dictionary when the value is looked up. With {"a": 1} followed by {"b": 2}, the first call returns 1 and the second returns 2, as they do now, without the extra variable.

One window needs a decision: the setter called between hasMoreElements() and nextElement(). By then the caller has been told that something is there, so I keep the waiting key, and the new array applies from the next search on. Dropping it could make nextElement() throw right after a true answer. A comment in the setter records this choice. Repeated calls to hasMoreElements() neither search again nor lose a key, since the helper returns at once while a key is waiting.

Callers will notice a shift in timing. Dictionary changes made after construction, or between two calls, can now influence the key that would have been prefetched. An override's exception appears on the call that looks for the key instead of in the constructor or one call early. An override that itself calls hasMoreElements() would now start a nested search; that seems an unlikely thing to do, and I leave it unguarded. For dictionaries that stay put and an ordinary override, the keys and their order are the same.

Tests should pin down a subclass whose override reads a field set in its constructor, skip values set and cleared right after construction, and the setter called after a true hasMoreElements(). They should also cover an override that throws NoSuchElementException, repeated hasMoreElements() calls, nextElement() used alone until it throws, and value mode across two dictionaries, including an empty one in between. A plain run over two dictionaries sharing a key guards the existing order.

@@ -13,7 +13,12 @@
  * and also that the key does not map to a value that is also found in 
  * the pSkipValuesForEnumeration parameter.
  *
- * Please Note: IsKeyUnique() can be overridden to further determine uniqueness
+ * A key is searched for only when hasMoreElements() or nextElement() needs
+ * one, and the search stops at the first key it can return.
+ *
+ * Please Note: IsKeyUnique() can be overridden to further determine uniqueness.
+ * It is never called from the constructor, so an override can rely on the
+ * fields of its own class.
  */ 
 
 public class DictionariesKeysEnumeration implements java.util.Enumeration {
@@ -29,8 +34,16 @@
   int mNumberOfDictionaries;
   Dictionary mCurrentDictionary;
   Enumeration mCurrentEnumeration;
+  /**
+   * The key that was found but not handed out yet, or null when the next key still has to be
+   * searched for.
+   */
   Object mCurrentKey;
   NoSuchElementException mNoSuchElementException;
+  /**
+   * False once the search has run past the last Dictionary.  While it is true and no key is
+   * waiting in mCurrentKey, only a search can tell whether there is another key.
+   */
   boolean mHasMoreElements;
   boolean mReturnValues;
   Object[] mSkipValuesForEnumeration;
@@ -39,7 +52,8 @@
   /**
    * Create an enumeration that will return all the unique keys from 
    * the Dictionaries in the pDictionaries ArrayList, which do not map
-   * to any of the Object values in the pSkipValuesForEnumeration parameter
+   * to any of the Object values in the pSkipValuesForEnumeration parameter.
+   * No key is searched for until hasMoreElements() or nextElement() is called.
    */
   public DictionariesKeysEnumeration( ArrayList pDictionaries, 
     Object [] pSkipValuesForEnumeration, boolean pReturnValues ) {
@@ -54,8 +68,9 @@
     mCurrentEnumeration = mCurrentDictionary.keys();
     mNoSuchElementException = null;
     mHasMoreElements = true;
-    // The first key is fetched ahead of time, so hasMoreElements() is just a flag read.
-    mCurrentKey = getNextKey();
+    // The search must not start here: it calls IsKeyUnique(), and an override would run before
+    // the constructor of its own class has set any field.
+    mCurrentKey = null;
   }
 
   public DictionariesKeysEnumeration( ArrayList pDictionaries, 
@@ -67,54 +82,82 @@
     this( pDictionaries, null );
   }
   
+  /**
+   * Searches for the next key, unless one is already waiting to be returned
+   * from nextElement().
+   */
   public boolean hasMoreElements() {
+    findCurrentKey();
     return mHasMoreElements;
   }
   
   public Object nextElement() {
+    findCurrentKey();
     if( !mHasMoreElements )
       throw ( mNoSuchElementException );
     Object ret = mCurrentKey;
-    // the dictionary holding ret, before getNextKey() may move on
-    Dictionary retDictionary = mCurrentDictionary;
-    mCurrentKey = getNextKey();
+    // the following key is left for the next call to search for
+    mCurrentKey = null;
     if ( mReturnValues && ret != null ) {
-      // In value mode, the value is looked up in the Dictionary the key came from.
-      return retDictionary.get( ret );
+      // In value mode, the value is looked up in the Dictionary the key came from.  That is still
+      // the current one, because the search stops at the key it finds.
+      return mCurrentDictionary.get( ret );
     }
     else {
       return ret;
     }
   }
   
+  /**
+   * Makes sure that either a key is waiting in mCurrentKey or mHasMoreElements
+   * is false.  A key that is already waiting is kept.
+   */
+  private void findCurrentKey() {
+    if ( mCurrentKey == null && mHasMoreElements )
+      mCurrentKey = getNextKey();
+  }
+
+  /**
+   * Reads on to the next key that may be returned.  Returns null when the
+   * last Dictionary is exhausted.
+   */
   private Object getNextKey(){
-    Object key = null;
-    while ( key == null ) {
+    while ( mHasMoreElements ) {
+      Object key = null;
       try {
         key = mCurrentEnumeration.nextElement();
-        if ( ! IsKeyUnique( key ) ) {
-          key = null;
-        }
       } catch( NoSuchElementException ex ) {
         // An exhausted key enumeration moves the search on to the next Dictionary.
-        ++mDictionaryListIndex;
-        if ( mDictionaryListIndex == mNumberOfDictionaries ) {
-          mNoSuchElementException = ex;
-          mHasMoreElements = false;
-          return null;
-        }
-          
-        mCurrentDictionary = (Dictionary)mDictionaryList.get( mDictionaryListIndex );
-        mCurrentEnumeration = mCurrentDictionary.keys();
-        key = null;
+        moveToNextDictionary( ex );
+        continue;
       }
+      // Called outside the try block, so an exception from an override is not taken for the end
+      // of the Dictionary.
+      if ( IsKeyUnique( key ) && key != null )
+        return key;
     }
-    return key;
+    return null;
+  }
+
+  /**
+   * Opens the next Dictionary, or ends the search if there is none.  In that
+   * case pException is what nextElement() throws from then on.
+   */
+  private void moveToNextDictionary( NoSuchElementException pException ) {
+    ++mDictionaryListIndex;
+    if ( mDictionaryListIndex == mNumberOfDictionaries ) {
+      mNoSuchElementException = pException;
+      mHasMoreElements = false;
+      return;
+    }
+    mCurrentDictionary = (Dictionary)mDictionaryList.get( mDictionaryListIndex );
+    mCurrentEnumeration = mCurrentDictionary.keys();
   }
 
   /**
    * Overide this method to determine if the key is unique, or if it
-   * should not be returned from nextElement()
+   * should not be returned from nextElement().  Anything thrown from here
+   * goes to the caller of hasMoreElements() or nextElement().
    */
   protected boolean IsKeyUnique( Object pKey ){
     if ( mSkipValuesForEnumeration != null ){
@@ -140,7 +183,8 @@
 
   // Replaces the values whose keys are skipped by the keys still to come.
   public void setSkipValuesForEnumeration( Object [] pSkipValuesForEnumeration ) {
-    // Keys already prefetched are not re-checked against the new array.
+    // A key already found by hasMoreElements() is kept, because the caller was told that there is
+    // one.  Every key searched for after this call is checked against the new array.
     mSkipValuesForEnumeration = pSkipValuesForEnumeration;
   }
 }
